One-key login ignores the outcome of number pre-fetching. The pre-fetch started at init, or after an account event, runs fire-and-forget. If the user taps quick login or register while it is still running, or after it has failed, the authorization page is requested anyway. Repeated pre-fetch calls are never de-duplicated, and a failed pre-fetch is never retried.

Quick login should know whether a pre-fetched number is available. It should wait for a running pre-fetch, retry one that failed, and only then open the authorization page. Failures must still reach the listener as they do today.

Today `preVerify()` does two things. It returns early when `AccountManager` reports that login is disabled. Otherwise it calls `SecVerify.preVerify` with a callback whose `onComplete` and `onFailure` bodies are both empty. The result of the pre-fetch goes nowhere. `startVerify` then does its own checks: it sets `mode`, calls `onSuccess` on the listener, checks the network, stores the listener, and goes straight into `SecVerify.verify`. Nothing connects these two halves. That gap is the weakness I want to close.

The pre-fetch is started from `init`, which the application initializer runs at startup, and again from the account event handler. A user can therefore easily reach the quick-login entry while the first pre-fetch is still in flight. This is most likely on a slow mobile network, which is exactly where one-key login is used.

In that case the current code fires `verify` alongside the running pre-fetch. If the pre-fetch failed earlier, nothing ever tries again. `verify` simply runs without a number in hand. Calling `preVerify()` twice in a row also starts two overlapping SDK requests, because there is no record that one is already running.

I want the pre-fetch to have a state that the rest of the class can read. A small enum, `PreVerifyState`, covers the cases:
- `Idle`: nothing has been fetched, or the fetched number was used by an authorization.
- `Running`: a pre-fetch is in progress.
- `Ready`: a pre-fetch succeeded.
- `Failed`: a pre-fetch failed, or was skipped because login is disabled.

The state lives in static fields, because `preVerify` and `init` are static. All access goes through a single lock object. The SDK callback thread is probably not guaranteed to be the main thread, and `startVerify` is called from UI code.

A request to start verification has to be able to wait. I store it as a nullable `Boolean pendingLoginMode`, where null means nothing is waiting. Only the mode needs to be remembered:
- The network check has already happened in `startVerify` before anything is queued.
- The listener is already kept in the `listener` field.
- The static `mode` is already set.

If two taps arrive while a pre-fetch runs, the later mode overwrites the earlier one, and only one authorization page opens. Today the same two taps would produce two `verify` calls.

`startVerify` keeps its existing prologue untouched: the mode assignment, the early `onSuccess` call, the network check with `onFailure` and return, and the assignment of `listener`. After that it looks at the state under the lock, with three outcomes:
- `Ready`: the state drops back to `Idle`, because this authorization consumes the fetched number, and any stale pending request is cleared. Verification then starts immediately.
- `Running`: the request is parked and nothing else happens.
- `Idle` or `Failed`: the request is parked and a fresh `preVerify()` is started.

The call to `preVerify()` and the call to `doVerify` both happen outside the synchronized block. That way a synchronous SDK callback cannot re-enter the lock while it is held.

The whole existing `SecVerify.verify(new VerifyCallback() { ... })` block moves into a new private method, `doVerify(boolean loginMode)`, without changing its body. The `onFailure` branch still refers to `loginMode`, which is now the method parameter instead of the `startVerify` parameter. It still decides between calling `listener.onFailure` plus `release()`, or showing a toast and closing the auth page. So the failure reporting that callers rely on stays exactly as it is.

`preVerify()` gains bookkeeping:
- When login is disabled, it records `Failed` through a shared completion helper and returns, just as it returned before.
- Otherwise it does nothing if a pre-fetch is already `Running`, which de-duplicates overlapping calls.
- If not, it marks the state `Running` and calls the SDK. Both SDK callbacks report into the same helper, `finishPreVerify`, with `Ready` or `Failed`.

The helper records the new state and takes any pending request. If the state is `Ready` and a request was waiting, it drops the state back to `Idle`, because that request is about to consume the number. It then posts `doVerify` to a main-looper `Handler`. Posting keeps the authorization page launch on the UI thread regardless of which thread the SDK reports on. This needs `android.os.Handler` and `android.os.Looper` imports.

I considered a different design: block or poll in `startVerify` until the pre-fetch finishes, or simply fail immediately when the pre-fetch is not ready. Blocking the UI thread is out of the question. Failing immediately would change behaviour that works today. Currently, a device whose pre-fetch failed still gets a real `verify` attempt, and the SDK's own error reaches the listener through `onFailure`.

The queued approach keeps that behaviour. When a retried pre-fetch fails again, or login is disabled, the pending request still runs `doVerify`. The outcome is then the same SDK call as before, only later and with a fair chance that the retry succeeded.

The disabled-login case deserves a check. Before this change, `startVerify` with login disabled still called `verify`. Now the state is not `Ready`, so the request is parked and `preVerify()` is called. That call sees the disabled flag and completes immediately with `Failed`, which flushes the pending request and runs `doVerify`. The net effect is the same `verify` call, now posted to the main thread.

`release()` is the teardown point. The auth page calls it, and so does the failure branch. It now also clears `pendingLoginMode` under the lock. Otherwise a request parked before the user backed out could pop an authorization page later, when the pre-fetch finally completes. The pre-fetch state itself is left alone, because a successful fetch is still useful for the next attempt. The Javadoc on `startVerify` gets a sentence saying it may wait for pre-fetching; otherwise the doc would describe an immediate launch that no longer always happens.

First example: `init` has just started a pre-fetch, so the state is `Running`, and the user taps quick login with `loginMode` true.
- Current code: `SecVerify.verify` is called at once while the pre-fetch is still outstanding.
- New code: `pendingLoginMode` becomes `true`, no second pre-fetch starts, and `startVerify` returns. When `onComplete` fires, the helper sets the state to `Ready`, sees the pending `true`, sets the state to `Idle` and posts `doVerify(true)`.

Second example: the startup pre-fetch failed, so the state is `Failed`, and the user taps register with `loginMode` false.
- Current code: `verify` runs with nothing pre-fetched.
- New code: `pendingLoginMode` becomes `false` and `preVerify()` runs again with the state `Running`. On success, `doVerify(false)` is posted and the state ends at `Idle`. On failure, `doVerify(false)` is still posted, so the old error path is kept.

Callers notice little. `init`, `preVerify()`, `getInstance()`, `start()`, `release()`, `mode` and the constants all keep their names and signatures. The one public addition is the `PreVerifyState` enum type. The visible differences are these:
- Repeated `preVerify()` calls during a running fetch are ignored.
- `startVerify` may open the auth page asynchronously after a pre-fetch.
- The auth page is always launched from the main thread.

Tests should pin down:
- Two `startVerify` calls during `Running` produce a single `verify`.
- A `Ready` state is consumed back to `Idle` by one verification, so the next call pre-fetches again.
- A failed retry still ends in exactly one `verify` and therefore one listener failure.
- `release()` between the tap and the pre-fetch callback prevents any verification.
- The disabled-login path still reaches `verify`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +49,29 @@
         Register,
     }
 
+    /**
+     * 预取号状态
+     */
+    public enum PreVerifyState {
+        /** 未预取号，或预取的号码已被一次授权消耗 */
+        Idle,
+        /** 预取号进行中 */
+        Running,
+        /** 预取号成功，可直接拉起授权页 */
+        Ready,
+        /** 预取号失败或一键登录被禁用 */
+        Failed,
+    }
+
+    private static final Object PRE_VERIFY_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static PreVerifyState preVerifyState = PreVerifyState.Idle;
+    /**
+     * 等待预取号结束后再拉起的授权请求（登录模式），null 表示没有等待中的请求
+     */
+    @Nullable
+    private static Boolean pendingLoginMode;
+
     public static void finishAuthPage() {
         SecVerify.finishOAuthPage();
     }
@@ -83,21 +108,51 @@
 
     /**
      * 预取号
+     * 同一时间只会有一次预取号在进行，结束后会拉起等待中的授权请求
      */
     public static void preVerify() {
         boolean banQuickLogin = AccountManager.getInstance().isLoginDisabled();
         if (banQuickLogin) {
+            finishPreVerify(PreVerifyState.Failed);
             return;
         }
+        synchronized (PRE_VERIFY_LOCK) {
+            if (preVerifyState == PreVerifyState.Running) {
+                return;
+            }
+            preVerifyState = PreVerifyState.Running;
+        }
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
+                finishPreVerify(PreVerifyState.Ready);
             }
 
             @Override
             public void onFailure(VerifyException e) {
+                finishPreVerify(PreVerifyState.Failed);
             }
         });
+    }
+
+    /**
+     * 记录预取号结果，并在主线程拉起等待中的授权请求
+     */
+    private static void finishPreVerify(PreVerifyState state) {
+        Boolean loginMode;
+        synchronized (PRE_VERIFY_LOCK) {
+            preVerifyState = state;
+            loginMode = pendingLoginMode;
+            pendingLoginMode = null;
+            if (loginMode != null && state == PreVerifyState.Ready) {
+                //预取的号码会被这次授权消耗
+                preVerifyState = PreVerifyState.Idle;
+            }
+        }
+        if (loginMode != null) {
+            final boolean verifyMode = loginMode;
+            MAIN_HANDLER.post(() -> INSTANCE.doVerify(verifyMode));
+        }
     }
 
     public static void grantPolicy(Context context, boolean released) {
@@ -125,6 +180,9 @@
 
     public void release() {
         listener = null;
+        synchronized (PRE_VERIFY_LOCK) {
+            pendingLoginMode = null;
+        }
         if (mobHandler != null) {
             mobHandler.destroy();
         }
@@ -133,6 +191,7 @@
 
     /**
      * 开启一键登录
+     * 号码已预取时直接拉起授权页，否则等待（或重新发起）预取号结束后再拉起
      */
     public void startVerify(Context context, boolean loginMode, QuickLoginSelector.QuickLoginListener quickLoginListener) {
         mode = loginMode ? Mode.Login : Mode.Register;
@@ -146,6 +205,31 @@
             return;
         }
         listener = quickLoginListener;
+        boolean verifyNow = false;
+        boolean startPreVerify = false;
+        synchronized (PRE_VERIFY_LOCK) {
+            if (preVerifyState == PreVerifyState.Ready) {
+                //号码已预取，本次授权会将其消耗
+                preVerifyState = PreVerifyState.Idle;
+                pendingLoginMode = null;
+                verifyNow = true;
+            } else {
+                //预取号未完成，等待结束后再拉起授权页
+                pendingLoginMode = loginMode;
+                startPreVerify = preVerifyState != PreVerifyState.Running;
+            }
+        }
+        if (verifyNow) {
+            doVerify(loginMode);
+        } else if (startPreVerify) {
+            preVerify();
+        }
+    }
+
+    /**
+     * 拉起授权页
+     */
+    private void doVerify(boolean loginMode) {
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
